The organisation picker treats each row as independent, even when the same person is listed under several departments. Ticking someone in one department leaves their other rows blank. Unticking them in one place keeps them in the posted selection while another row is still ticked, so a user can clear a name and still have it chosen. A person's rows should always take the same state whenever any of them changes, through a row tap or a department box, and the boxes of the other departments affected should follow. People without an fk_code must not influence each other.

The selection in this adapter lives in the model objects, and each click changes only the rows right under the finger. The group box listener flips the group flag and writes the same value to that group's own children. The child row listener flips one SecondModel and recomputes the flag of the group at groupPosition. Neither listener looks at any other department.

The posting side sees things differently. It walks every group, collects ticked children, and skips anyone whose fk_code has already been collected. So the event already treats fk_code as the identity of a person, while the click handling treats every row as a separate thing. That mismatch is the cause of the trouble: the user edits rows, but what gets sent out is people.

Take two departments. Sales holds a1 and b2, Support holds a1 and c3, and nothing is ticked. Today a tap on a1 in Sales ticks that row only, and the event carries a1. A click on the Support box then ticks Support's a1 and c3, and the event carries a1 and c3. If the user now taps a1 in Support to drop them, that row goes blank and Support's box clears, but Sales still holds a ticked a1, so the event still carries a1 and c3. The user has removed somebody who stays selected, possibly inside a collapsed group.

With the new behaviour the first tap ticks a1 in both departments. The Support click ticks c3 as well, and the final tap on a1 in Support clears both a1 rows, recomputes both groups to false, and posts c3 alone. What the user sees and what the event says agree again.

I could leave the rows alone and fix only the event, for instance by dropping a person as soon as one of their rows is unticked. That would break the plain case, because ticking a1 in Sales while Support's a1 is still blank would post nobody. The models cannot tell which of two conflicting rows the user touched last, so the right moment to settle it is the click, when the new value is known.

So both listeners go through one step, applyCheck, which takes the rows being changed and the value they get. It sets those rows, gathers their codes, and passes over all groups setting every row that carries one of those codes. A group in which such a row is found gets its flag recomputed from its children. For a row tap the input is a single-element list, and for a group box it is the group's whole child list, so the rule for shared people exists in one place.

I recompute only groups that actually hold one of the affected people. Recomputing every group on each click would be simpler to describe, but it would also overwrite flags of departments that have nothing to do with the tap. An empty department shows why that matters: its flag is the only state it has, and an every-child test over no children comes out true, which would tick it unasked. With the restriction, clicking the box of an empty department changes just that flag, as it does now.

A missing fk_code needs care. If null counted as a match, tapping one person without a code would tick every other person without one, which is far worse than the present problem. I leave null and empty codes out of the gathered set, so such a row changes on its own. The consequence is that the pass over the groups may not find the tapped row's department at all, and for that reason the child listener recomputes its own group explicitly afterwards. When the person does have a code, this repeats work with the same result, which is harmless.

The group rule itself stays what it is: ticked only if every child is ticked. It now has two users, the tapped row's group and the groups reached through shared people, so it belongs in a small helper, isAllChecked, rather than in a loop inside the listener. It is only asked about groups that have at least one row, since both paths reach it through a child.

A second example shows the group boxes moving. Say b2 is ticked in Sales, nothing else is, and the user clicks the Support box. Today Support's a1 and c3 become ticked, Sales keeps a blank a1 and a blank box, and the event lists b2, a1, c3. Under the new rule Sales gets its a1 ticked too, and as b2 is already ticked, the Sales box becomes ticked. The event lists a1, b2, c3.

That example also reveals something a subscriber could notice: the same people arrive, but the order may differ, and the bean posted for a shared person is the copy from the first department that lists them, where it used to be the first ticked copy. Whether anyone reading the event relies on order or on a particular bean instance still has to be checked. I think it unlikely, since duplicates are already dropped by code, but it deserves a comment at that spot.

Since shared people are now ticked in every department that lists them, the posting walk meets duplicates as a matter of course. The lookup there is a linear contains on a list, so I move the collected codes to a HashSet and let the result of add decide whether a bean goes in. The beans still go into a list in walk order, and a HashSet accepts null once, so several ticked people with a null code still collapse into one entry exactly as now.

Nothing changes for whoever builds the adapter. MailOrgizeFragment passes its list and a context to the constructor, and that keeps working. The models are still altered in place, and changed() still begins with notifyDataSetChanged, so boxes in other departments are redrawn without extra work. If the supplied list already disagrees with itself about a person, I leave it alone until one of that person's rows changes, because there is no telling which row is right. The one new demand is that unticked rows also have their mail bean read on a click; a row without a bean could probably not be displayed anyway.

Tests should pin down the two-department sequence above, checking the row flags, both group flags and the posted people after each tap. They should also cover a group box that completes another department, a group box that empties one, two people with null codes of whom only the tapped one changes while its group is still recomputed, and an empty department whose flag survives clicks elsewhere. A case where the same person appears twice inside one department is worth having as well, since both rows should move together.

@@ -3,7 +3,9 @@
  * item layout with the letter and head views hidden, leaving a name and a check box. Check state
  * lives in the FirstModel and SecondModel objects, which the click listeners change in place; the
  * views only mirror it. A group box click sets every child to the group's new state. A child row
- * click flips one person and recomputes the group. Both paths then call changed().
+ * click flips one person and recomputes the group. Both paths carry the new state over to the same
+ * people's rows in other departments, matched by fk_code, and recompute the groups holding those
+ * rows. Both paths then call changed().
  */
 package com.lorvavo.mail.adapter;
 
@@ -24,11 +26,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Organisation picker: a group row per department with a box that ticks all its people, and a
- * row per person. Every change posts an ExpandCheckBoxEvent with all people ticked.
+ * row per person. Someone listed under several departments is ticked or unticked in all of them
+ * at once. Every change posts an ExpandCheckBoxEvent with all people ticked.
  */
 public class ExpandListViewAdapter extends BaseExpandableListAdapter {
 
@@ -98,12 +104,11 @@
             @Override
             public void onClick(View v) {
                 // The new state comes from the model, not from the box, so the group and all its
-                // children end up equal. With no children, only the group flag changes.
+                // children end up equal. With no children, only the group flag changes. The same
+                // people under other departments follow, and so do the boxes of those departments.
                 boolean check = !group.isCheck();
                 group.setCheck(check);
-                for (SecondModel child : group.getListSecondModel()) {
-                    child.setCheck(check);
-                }
+                applyCheck(group.getListSecondModel(), check);
                 changed();
             }
         });
@@ -122,16 +127,11 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                child.setCheck(!child.isCheck());
+                applyCheck(Collections.singletonList(child), !child.isCheck());
+                // applyCheck() finds groups by fk_code, so it misses this one when the person has
+                // no code. The row's own group is therefore always recomputed here.
                 FirstModel group = getGroup(groupPosition);
-                // The group is ticked only when every child is ticked. With three people, two of
-                // them ticked, ticking the third gives true and ticks the group; unticking any one
-                // clears it.
-                boolean all = true;
-                for (SecondModel m : group.getListSecondModel()) {
-                    all &= m.isCheck();
-                }
-                group.setCheck(all);
+                group.setCheck(isAllChecked(group));
                 changed();
             }
         });
@@ -141,6 +141,54 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Sets the given rows to the new state, then every other row of the same people, and
+     * recomputes each group holding one of them. People are matched by fk_code. A row without a
+     * code matches nobody, so it changes alone and its own group is left to the caller.
+     */
+    private void applyCheck(List<SecondModel> rows, boolean check) {
+        Set<String> codes = new HashSet<>();
+        for (SecondModel row : rows) {
+            row.setCheck(check);
+            String code = row.getMailBean().getFk_code();
+            if (code != null && !code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        // Groups without any of these people keep their flag, which matters for empty groups:
+        // the flag is the only state they have.
+        for (FirstModel group : mListData) {
+            if (mirrorCheck(group, codes, check)) {
+                group.setCheck(isAllChecked(group));
+            }
+        }
+    }
+
+    /** Sets the group's rows for the given codes and returns whether there were any. */
+    private boolean mirrorCheck(FirstModel group, Set<String> codes, boolean check) {
+        boolean found = false;
+        for (SecondModel child : group.getListSecondModel()) {
+            if (codes.contains(child.getMailBean().getFk_code())) {
+                child.setCheck(check);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The group is ticked only when every child is ticked. With three people, two of them ticked,
+     * ticking the third gives true and ticks the group; unticking any one clears it. Only asked
+     * about groups that have children.
+     */
+    private boolean isAllChecked(FirstModel group) {
+        boolean all = true;
+        for (SecondModel child : group.getListSecondModel()) {
+            all &= child.isCheck();
+        }
+        return all;
     }
 
     /**
@@ -158,15 +206,14 @@
     private void changed() {
         notifyDataSetChanged();
         List<OrganizeBean.DataBean.AttributesBean.MailBean> checked = new ArrayList<>();
-        List<String> codes = new ArrayList<>();
+        Set<String> codes = new HashSet<>();
         for (FirstModel group : mListData) {
             for (SecondModel child : group.getListSecondModel()) {
                 OrganizeBean.DataBean.AttributesBean.MailBean bean = child.getMailBean();
-                // Duplicates are found with a linear contains() check, so the cost grows with the
-                // square of the number of ticked people. People whose fk_code is null collapse
-                // into one entry.
-                if (child.isCheck() && !codes.contains(bean.getFk_code())) {
-                    codes.add(bean.getFk_code());
+                // Someone listed under several departments is normally ticked in all of them; the
+                // first ticked copy in list order is the one posted. People whose fk_code is null
+                // collapse into one entry.
+                if (child.isCheck() && codes.add(bean.getFk_code())) {
                     checked.add(bean);
                 }
             }
